The importer factory can only be wired one setter at a time. Spring copes, but anyone building the factory by hand has to remember five separate setter calls. Forgetting one produces a factory that still hands out importers, just with a missing provider, and the failure only shows up later in the middle of an import. The factory should offer a way to supply all five providers at once, and Spring should use it. The existing setters must keep working. The misspelled property-setter setter should also get a correctly spelled name.

Today `DefaultIndexSystemImporterFactory` holds five provider fields. Nothing else sets them: each field is filled by its own `@Autowired` setter. `create` builds a new `Importer`, gives it the context, and hands each of the five fields to the matching `set...Provider` method on the importer. The comment on the setters says setter injection was chosen so a test can swap any single dependency by calling the setter directly.

That reasoning holds for swapping one dependency. It works against building the whole factory by hand. Take a test that calls `new DefaultIndexSystemImporterFactory()` and then the setters for cell validators, sheet validators, row listeners and property setters, but forgets `setObjectFactoryProvider`. `create(ctx)` still returns an importer, and `importer.setObjectFactoryProvider(objectFactoryProvider)` receives null. Nothing complains until the importer tries to build an object from a row. Under Spring the situation is milder, because `@Autowired` setters are required by default, so a missing bean already stops context startup. The gap is in hand wiring. Nothing in the class lets the compiler check that all five collaborators were supplied together.

I want a five-argument constructor annotated `@Autowired`, so Spring resolves all the providers in a single step. The same constructor gives a hand-wired factory a one-line setup where leaving out a provider is a compile error rather than a late null. With a constructor carrying the injection, the `@Autowired` annotations come off the setters. Leaving them on would make Spring inject every provider twice, once through the constructor and again through the setters, which is pointless and confusing to read.

I considered making the fields final and dropping the setters, which is the usual end point of constructor injection. I am not doing that. The setters are public, and the comment above them says they exist so tests can replace one dependency directly, so test code probably calls them. Removing them, or making the fields final so they cannot be assigned, would break that code. The setters stay as plain methods, and the comment above them has to change to say Spring no longer uses them and that they remain for replacing one dependency after construction.

Because I add a constructor with arguments, Java no longer supplies the implicit no-argument constructor. Any code that does `new DefaultIndexSystemImporterFactory()` today would stop compiling. So I declare an explicit empty public constructor and document that it is for tests that wire the factory through setters. Spring is not confused by having two constructors: it picks the one marked `@Autowired`.

The field `propertySettterProvider` and its setter `setPropertySettterProvider` carry a triple t. The field is private, so I rename it to `propertySetterProvider`, and the constructor parameter and the argument in `create` follow it. The public setter is another matter, since callers may use that exact name. I add `setPropertySetterProvider` with the correct spelling, keep `setPropertySettterProvider` as a `@Deprecated` method that delegates to it, and point its javadoc at the new name. Existing calls keep compiling and behave exactly as before.

Inside `create` the only difference is the renamed field passed to `importer.setPropertySetterProvider`. The order of the importer setter calls, the fresh importer per call, and the comment about the cell validator provider going in as the batch-builder provider are all untouched. The class still implements `IndexSystemImporterFactory` with the same `create` signature, so whatever calls it right after building the context sees no difference.

Here are two inputs worked through. In the first, a Spring context contains all five provider beans. Today Spring runs the no-argument constructor and then the five setters. Afterwards it calls the five-argument constructor and no setters, and `create(ctx)` hands the same five providers to the importer, so the importer is identical. In the second, a test builds the factory with the empty constructor and then calls only `setPropertySettterProvider(p)`. Today the field holds `p` and `create` passes `p` to the importer. Afterwards the deprecated setter forwards to `setPropertySetterProvider(p)`, the renamed field holds `p`, and `create` passes `p` just the same. The other four providers are null in both versions, because nothing about the setter path has been made stricter.

A test should build the factory through the five-argument constructor with five distinct mock providers and check that `create` passes each one to the importer setter it belongs to, in particular the cell validator provider as the batch-builder provider. A second test should use the empty constructor plus the deprecated `setPropertySettterProvider` and confirm the importer receives that provider, which pins down the compatibility path. A third should confirm that calling a setter after constructor wiring replaces only that one provider.

@@ -23,8 +23,33 @@
     private IndexSystemCellValidatorProvider cellValidatorProvider;
     private IndexSystemSheetValidatorProvider sheetValidatorProvider;
     private IndexSystemRowProcessListenerProvider rowProcessListenerProvider;
-    private IndexSystemPropertySetterProvider propertySettterProvider;
+    private IndexSystemPropertySetterProvider propertySetterProvider;
     private IndexSystemImportObjectFactoryProvider objectFactoryProvider;
+
+    /**
+     * Creates an empty factory whose providers must be supplied through the setters before
+     * {@link #create(IndexSystemImportContext)} is called. Intended for tests that wire the
+     * factory by hand.
+     */
+    public DefaultIndexSystemImporterFactory() {
+    }
+
+    /**
+     * Creates a factory with all five providers at once. Spring uses this constructor, so a
+     * hand-wired factory built the same way cannot leave a provider out by accident.
+     */
+    @Autowired
+    public DefaultIndexSystemImporterFactory(IndexSystemCellValidatorProvider cellValidatorProvider,
+            IndexSystemSheetValidatorProvider sheetValidatorProvider,
+            IndexSystemRowProcessListenerProvider rowProcessListenerProvider,
+            IndexSystemPropertySetterProvider propertySetterProvider,
+            IndexSystemImportObjectFactoryProvider objectFactoryProvider) {
+        this.cellValidatorProvider = cellValidatorProvider;
+        this.sheetValidatorProvider = sheetValidatorProvider;
+        this.rowProcessListenerProvider = rowProcessListenerProvider;
+        this.propertySetterProvider = propertySetterProvider;
+        this.objectFactoryProvider = objectFactoryProvider;
+    }
 
     /**
      * Makes a new Importer on every call, so two concurrent imports never share importer state,
@@ -41,7 +66,7 @@
         // method returns a CellValidatorBatchBuilder rather than a list.
         importer.setCellValidatorBatchBuilderProvider(cellValidatorProvider);
         importer.setObjectFactoryProvider(objectFactoryProvider);
-        importer.setPropertySetterProvider(propertySettterProvider);
+        importer.setPropertySetterProvider(propertySetterProvider);
         importer.setRowProcessListenerProvider(rowProcessListenerProvider);
 
         return importer;
@@ -49,30 +74,33 @@
     }
 
     /**
-     * Setter injection, so each dependency can be replaced in a test by calling the setter
-     * directly.
+     * Spring wires the factory through the constructor and no longer calls these setters. They
+     * remain so a test can replace a single dependency by calling the setter directly.
      */
-    @Autowired
     public void setCellValidatorProvider(IndexSystemCellValidatorProvider cellValidatorProvider) {
         this.cellValidatorProvider = cellValidatorProvider;
     }
 
-    @Autowired
     public void setSheetValidatorProvider(IndexSystemSheetValidatorProvider sheetValidatorProvider) {
         this.sheetValidatorProvider = sheetValidatorProvider;
     }
 
-    @Autowired
     public void setRowProcessListenerProvider(IndexSystemRowProcessListenerProvider rowProcessListenerProvider) {
         this.rowProcessListenerProvider = rowProcessListenerProvider;
     }
 
-    @Autowired
-    public void setPropertySettterProvider(IndexSystemPropertySetterProvider propertySettterProvider) {
-        this.propertySettterProvider = propertySettterProvider;
+    public void setPropertySetterProvider(IndexSystemPropertySetterProvider propertySetterProvider) {
+        this.propertySetterProvider = propertySetterProvider;
     }
 
-    @Autowired
+    /**
+     * @deprecated misspelled; use {@link #setPropertySetterProvider(IndexSystemPropertySetterProvider)}.
+     */
+    @Deprecated
+    public void setPropertySettterProvider(IndexSystemPropertySetterProvider propertySettterProvider) {
+        setPropertySetterProvider(propertySettterProvider);
+    }
+
     public void setObjectFactoryProvider(IndexSystemImportObjectFactoryProvider objectFactoryProvider) {
         this.objectFactoryProvider = objectFactoryProvider;
     }
